The network check can only answer yes or no. The gateway address it finds, from Wi-Fi DHCP or from the Ethernet property, is thrown away. A caller such as the network check dialog therefore cannot show which gateway was detected. Callers need a public `getGateway()` that returns that address, Wi-Fi first and then Ethernet, or an empty string when there is none. The yes/no answer must stay exactly as it is today.

Today hasNetwork does all the detection inline. It asks the WifiManager for the DHCP info. If the gateway int is non-zero, it formats it with intToIp and returns true when the text is non-empty and not "0.0.0.0". Otherwise it calls getEthGateway and returns the negation of "empty or 0.0.0.0". In both branches the gateway string is computed and then dropped in favour of a boolean. The network check dialog calls hasNetwork and so learns only whether a gateway exists. It cannot show the user which address was found, or whether it came from Wi-Fi or from the wired port.

I want to move the detection into a new public method, getGateway, that returns the address it settles on, with an empty string meaning none. hasNetwork then becomes a one-line check that the result is not empty. I prefer this to a second method that repeats the Wi-Fi and Ethernet logic. A copy would be free to drift from hasNetwork, and then the dialog could show a gateway while reporting no network, or the reverse. With one source of truth the boolean and the string cannot disagree. Returning null for "no gateway" would also be possible. The file already treats an empty string as the failure value of getEthGateway, though, so an empty string keeps the convention consistent.

The boolean must not change for any input. In the Wi-Fi branch, getGateway returns the formatted string under exactly the condition that used to return true. An exception there is still printed, and detection still falls through to Ethernet. In the Ethernet branch, getGateway returns an empty string when the value is empty or equals "0.0.0.0" after trim, and otherwise returns the value itself. I deliberately return the untrimmed value rather than its trimmed form. If I trimmed, a whitespace-only value would make getGateway return an empty string, and hasNetwork would flip from true to false. getEthGateway already trims, so this is only a safeguard. The existing comment about an empty result counting as no network stays true and moves along with that branch. The header comment describes hasNetwork as doing the reads itself, so I reword it to say that getGateway does them and hasNetwork tests its result.

Two examples. A Wi-Fi gateway int of 0x0101A8C0 formats to "192.168.1.1". Today hasNetwork returns true and the address is lost. Afterwards getGateway returns "192.168.1.1" and hasNetwork still returns true. Now take a Wi-Fi gateway of 0 with getprop printing "0.0.0.0". Today hasNetwork returns false. Afterwards getGateway returns an empty string and hasNetwork returns false.

A test should pin down that hasNetwork and a non-empty getGateway agree in every branch. It should check that a zero Wi-Fi gateway falls back to Ethernet, and that an empty or "0.0.0.0" Ethernet value gives an empty string. The existing hasNetwork call in the dialog keeps compiling and behaving as before. The dialog can later use getGateway to show the address, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a configured network gateway. hasNetwork first reads the Wi-Fi
- * DHCP gateway through the application context and formats it with intToIp. When that yields
- * nothing, it falls back to getEthGateway, which reads the eth0 gateway system property from a
- * getprop child process. Only a non-zero gateway is checked, not whether any host is reachable.
+ * Reports whether the device has a configured network gateway, and which one. getGateway first
+ * reads the Wi-Fi DHCP gateway through the application context and formats it with intToIp. When
+ * that yields nothing, it falls back to getEthGateway, which reads the eth0 gateway system property
+ * from a getprop child process. hasNetwork reports whether getGateway found anything. Only a
+ * non-zero gateway is checked, not whether any host is reachable.
  */
 package com.obsaria.gklauncher.utils;
 
@@ -25,6 +26,13 @@
      * 判断当前是否有可用网络（优先使用WiFi获取网关信息，回退使用以太网）
      */
     public static boolean hasNetwork() {
+        return !TextUtils.isEmpty(getGateway());
+    }
+
+    /**
+     * 获取当前网关地址（优先使用WiFi，回退使用以太网），无可用网关时返回空字符串
+     */
+    public static String getGateway() {
         try {
             WifiManager wifiManager = (WifiManager) BaseApplication.appContext.getSystemService(Context.WIFI_SERVICE);
             // A zero gateway means Wi-Fi holds no DHCP lease; any exception here is printed and
@@ -32,7 +40,7 @@
             if (wifiManager != null && wifiManager.getDhcpInfo() != null && wifiManager.getDhcpInfo().gateway != 0) {
                 String gateway = intToIp(wifiManager.getDhcpInfo().gateway);
                 if (!TextUtils.isEmpty(gateway) && !"0.0.0.0".equals(gateway)) {
-                    return true;
+                    return gateway;
                 }
             }
         } catch (Exception e) {
@@ -41,7 +49,10 @@
 
         String gateway = getEthGateway();
         // An empty result from getEthGateway, as after a failure, counts as no network.
-        return !(TextUtils.isEmpty(gateway) || "0.0.0.0".equals(gateway.trim()));
+        if (TextUtils.isEmpty(gateway) || "0.0.0.0".equals(gateway.trim())) {
+            return "";
+        }
+        return gateway;
     }
 
     /**
